An event's time is only available as raw text, in whatever format the input holds. Anyone who wants to order events or pick those from a given period has to parse that text separately, and it is easy to miss trailing text such as a zone offset. Let callers read and set an event's time as a real date in a format they supply, and ask whether it falls in a period with an included start, an excluded end and either side open. Text that does not match completely must be an error; a missing time gives no date and lies in no period. Raw access and the XML stay unchanged.

The event's time lives in evTime, a String attribute marked required. The comment above it says outright that it is not parsed as a date and that its format is whatever the input holds. The getter hands that text back and the setter stores whatever it is given. So the class carries a moment in time but offers no way to treat it as one, and every question about when something happened has to be answered outside it.

That matters because events come in groups: EventList hands out a List<Event>, and the natural things to do with such a list are to sort it or to cut it down to a period. Both need comparable times. With only text available, each place that does this needs its own parsing code, and nothing makes those places agree on what to do with a missing or malformed value.

Comparing the raw strings is the tempting shortcut, and it fails quietly. Take two events at 2014-03-05T10:15:00+01:00 and 2014-03-05T09:30:00Z. As text the first sorts after the second. As moments the first is 09:15 UTC and the second 09:30 UTC, so the order is the other way round. Today the getter gives exactly those two strings and no hint of the trap.

The most obvious alternative is to turn the field itself into a Date. I reject that. The attribute would then be converted during reading, so input that loads today could start failing, and written output could differ in form from what came in. The getter and setter would also change type under existing callers. Keeping the String as the only stored state avoids all of this, and the date becomes something derived on request.

The second question is which format to use. I could hard-code an ISO pattern, but the field comment promises nothing about the format, and guessing one would bake an assumption into an entity that has so far avoided it. The caller probably knows which source the data comes from, so the caller passes a DateFormat. That also leaves time zone and leniency in the caller's hands, where DateFormat already has settings for them.

Reading goes through getEvTimeAsDate. I don't want to delegate to the one-argument DateFormat.parse, because it accepts a matching prefix and ignores the rest. For an event time that is dangerous: with the pattern yyyy-MM-dd'T'HH:mm:ss, the text 2014-03-05T10:15:00+01:00 would parse happily, the offset would vanish, and the result could be wrong by an hour or more without any sign.

So I parse with a ParsePosition and check where it stops. For that same text and pattern the parser stops at index 19 while the text is 25 characters long, so the method throws a ParseException carrying offset 19. With a pattern ending in XXX the whole text is consumed and the result is 09:15 UTC. Text that does not match at all makes the parser return null, which also becomes a ParseException, this time with the parser's error index. An empty evTime takes that same route.

A checked ParseException is the right signal here. It is what java.text uses for this situation, and returning null for bad text would blur it with an absent time. Null is reserved for the case where evTime itself is null, which can happen on an instance built in code before its time is set. Both messages include the offending text, since the first thing anyone will want to know is what the event actually held.

The period check, isEvTimeWithin, builds on the same read, so it shares its strictness. I make the start inclusive and the end exclusive, because adjacent periods then neither overlap nor leave a gap: an event at exactly midnight belongs to the day that begins there and not to the one that ends. A null bound leaves that side open, which covers the common "everything since" request without a sentinel date.

As an example, with the plain pattern in UTC, an event at 2014-03-05T10:15:00 tested against midnight on 5 March to midnight on 6 March gives true. An event at 2014-03-06T00:00:00 against the same bounds gives false, and against the following day it gives true. An event without a time gives false even when both bounds are null, because there is no moment to place. If from lies after to, no time satisfies both, so the answer is simply false.

For symmetry I add setEvTimeAsDate, which formats the date and stores the text. Without it, code that creates events would still have to format by hand, and the two directions could drift apart. A null date stores null, matching what the raw setter already permits. The attribute stays required, so such an event still cannot be written until it has a time. Precision is whatever the format keeps: a pattern ending in seconds drops the milliseconds, and that is the caller's choice.

The serialised form should not move at all. The mapping sits on annotated fields, the evTime annotation keeps its name and its required flag, and the attribute order declared on the class is untouched. The new methods carry no annotations, so the serialiser has no reason to treat them as properties. getEvTime and setEvTime keep their signatures and behaviour, so code that uses the text is unaffected.

Some comments need care. The class description says values are kept as raw text with no parsing or validation, which would mislead once the class can parse on request, so I narrow it to reading and writing the XML and mention the conversion. The field comment gets the same treatment, and the raw getter's description says that it returns the text as it stands, so a reader can tell the two accessors apart. One thing I accept and don't guard against is that SimpleDateFormat is not thread-safe; the instance belongs to the caller, and so does the decision about sharing it.

Tests should pin the prefix case first, since it is the one a later simplification would most easily break: the offset text with the shorter pattern must throw, with offset 19. Next come the two offset examples in their true order, a null time giving null and false, and an event exactly on each bound. I'd also check both open sides, a set followed by a get returning the same instant for a pattern that keeps enough precision, and a round trip through the XML that leaves an unusual evTime text untouched.

@@ -1,4 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -6,7 +11,8 @@
 
 /**
  * One event entry, attributes only. evID and evTime are required. Every value, including the time,
- * is kept as raw text with no parsing or validation.
+ * is kept as raw text with no parsing or validation when the XML is read or written. Only on
+ * request is the time converted from or to a Date, with a format that the caller supplies.
  */
 @Root(name = "event")
 @Order(attributes = {"evID", "evLevel", "evSource", "evTime", "evDomain", "evText"}, elements = {})
@@ -20,7 +26,8 @@
     private String evLevel;
     @Attribute(name = "evSource", required = false)
     private String evSource;
-    // Required. It is not parsed as a date, so its format is whatever the input holds.
+    // Required. It is not parsed when the XML is read, so its format is whatever the input holds.
+    // The Date methods below derive from this text and never keep a second copy of the time.
     @Attribute(name = "evTime", required = true)
     private String evTime;
     @Attribute(name = "evDomain", required = false)
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Gets the value of the evTime property.
+     * Gets the value of the evTime property as raw text, exactly as it is stored.
+     * See {@link #getEvTimeAsDate(DateFormat)} for the time as a date.
      * 
      * @return
      *     possible object is
@@ -113,6 +121,61 @@
     }
 
     /**
+     * Gets the value of the evTime property as a date. The text has to match the format
+     * completely, so an uncovered rest such as a zone offset is an error and is not dropped.
+     * 
+     * @param format
+     *     the format of the evTime text; its time zone applies if the text names none
+     * @return
+     *     possible object is
+     *     {@link Date }, or null if evTime is null
+     * @throws ParseException
+     *     if the evTime text does not match the format completely
+     */
+    public Date getEvTimeAsDate(DateFormat format) throws ParseException {
+        if (evTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(evTime, position);
+        if (time == null) {
+            throw new ParseException("evTime does not match the format: " + evTime,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < evTime.length()) {
+            throw new ParseException("evTime has text after the time: " + evTime,
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the event happened in the given period. The start belongs to the period
+     * and the end does not, so adjacent periods never share an event.
+     * 
+     * @param from
+     *     the first moment of the period, or null if it has no start
+     * @param to
+     *     the first moment after the period, or null if it has no end
+     * @param format
+     *     the format of the evTime text
+     * @return
+     *     true if evTime lies in the period, false if it does not or if evTime is null
+     * @throws ParseException
+     *     if the evTime text does not match the format completely
+     */
+    public boolean isEvTimeWithin(Date from, Date to, DateFormat format) throws ParseException {
+        Date time = getEvTimeAsDate(format);
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || time.before(to);
+    }
+
+    /**
      * Sets the value of the evTime property.
      * 
      * @param value
@@ -125,6 +188,20 @@
     }
 
     /**
+     * Sets the value of the evTime property from a date. Only the formatted text is stored,
+     * so anything that the format leaves out, such as milliseconds, is lost.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }, or null to clear evTime
+     * @param format
+     *     the format in which the time is stored and written
+     */
+    public void setEvTimeAsDate(Date value, DateFormat format) {
+        this.evTime = value == null ? null : format.format(value);
+    }
+
+    /**
      * Gets the value of the evDomain property.
      * 
      * @return
